The receipt-generated assertion breaks whenever the digital receipt service adds a field to its response that our response model does not declare. The whole body is then treated as unreadable, so offers are ignored and any printed receipt fails the check. Parsing should skip fields the model does not know about. Subclasses should also be able to adjust how the response is read.

Today `convertToResponse` builds a fresh `ObjectMapper`, turns on `ACCEPT_SINGLE_VALUE_AS_ARRAY` and calls `readValue` into `ReceiptResponse`. Every failure is logged and swallowed, and the method returns null. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is true, so a single property that `ReceiptResponse` does not map raises an `UnrecognizedPropertyException`. That exception is a `JsonMappingException`, so it ends in the null result. The model class probably does not opt out with its own annotation, but that still has to be checked. `evaluateImpl` then reads a null response as an unparseable body: it returns false if receipts were added, and otherwise treats the response as having no offers.

Take a body such as {"offers":[{...}],"trackingId":"abc"} where `trackingId` is not part of the model, with printed offers enabled and a receipt requested. Under the present lines the parse fails. If receipts were generated, the assertion returns false. If none were generated, `offersExist` stays false and the assertion returns true, even though offers came back and a print was asked for. Both outcomes are wrong. Under the new lines the body parses, `offersExist` becomes true, and the result follows `rcptsAdded` as the comment above that branch intends.

I considered annotating the model or catching the specific exception and retrying. The model class belongs to the service client, and retrying hides the real problem. The mapper configuration is where this assertion already decides how tolerant parsing is; the single-value-as-array setting lives there. So I move the mapper setup into a protected factory method. It keeps `ACCEPT_SINGLE_VALUE_AS_ARRAY` and adds `FAIL_ON_UNKNOWN_PROPERTIES` set to false. `convertToResponse` obtains its mapper from that method. A project that wants strict parsing again, or another tweak, can override the factory instead of copying the whole conversion. I create the mapper inside the existing try, so an override that throws is logged and yields null like any other parse failure rather than escaping the assertion.

Behaviour for genuinely malformed JSON, empty bodies and type mismatches stays the same: they still hit the existing catch blocks and return null. Known fields are mapped exactly as before. Offers given as a single object are still wrapped into a list. Nothing in `evaluateImpl` needs to change, because it already handles both a parsed and a null response. The comment above `readValue` about failures being swallowed remains true. The comment about single values moves with the configuration into the factory, together with a new comment for the unknown-property setting. The public contract used by the existing tests, obtaining the assertion from the injector and calling `evaluate()`, is untouched.

A test should pin down a response containing offers plus an extra, unmodelled property. With printed offers enabled and `RECEIPT_INFO` requesting a print, the assertion should pass when receipts were generated and fail when none were. A second case should confirm that a truly invalid body still produces a null conversion.

@@ -125,14 +125,10 @@
 
     protected ReceiptResponse convertToResponse(String jsonString) {
 
-        ObjectMapper mapper = new ObjectMapper();
-
         ReceiptResponse _data=null;
         try {
+            ObjectMapper mapper = createResponseMapper();
 
-            // Lets a single JSON object be accepted where a list is declared, such as an offers
-            // field holding one offer.
-            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
             // All parse and mapping failures are logged and swallowed, so callers must handle a
             // null result.
             _data = mapper.readValue(jsonString, ReceiptResponse.class);
@@ -152,4 +148,25 @@
 
         return _data;
     }
+
+    /**
+     * Creates the mapper used to read the digital receipt service response. Single values are
+     * accepted where a list is declared, and properties that {@link ReceiptResponse} does not
+     * model are ignored so that additional fields in the response do not make it unreadable.
+     * Subclasses may override this to tighten or relax parsing.
+     *
+     * @return a configured mapper, never <code>null</code>
+     */
+    protected ObjectMapper createResponseMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Lets a single JSON object be accepted where a list is declared, such as an offers
+        // field holding one offer.
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // Fields the response model does not declare are skipped rather than failing the
+        // whole parse, which would otherwise be treated like an unreadable body.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return mapper;
+    }
 }
